A download segment gives up the moment its connection breaks. A timeout, a dropped stream or a brief 5xx answer marks the whole segment as failed, although every byte received so far is already on disk and the rest could still be fetched. On long downloads over a shaky network, one hiccup is enough to spoil the run.

A segment should recover from such interruptions itself and continue where it stopped, reporting an error only after repeated failures without progress. Pausing must still work promptly meanwhile and must not turn into an error. Failures that another attempt cannot cure should still be reported immediately.

Today run makes exactly one attempt at its segment. Everything that goes wrong lands in a single catch (Exception ex), which prints the trace and sets error to true. That handler makes no distinction between a server that refuses the request for good and a socket that went quiet for a moment, so both end the segment in the same way.

That is wasteful, because the class already has what it needs to carry on. The Range header is built from startPos + compeleteSize, compeleteSize grows after each write, and the file is opened in "rwd" mode so that counted bytes are on disk. A second request after a break would therefore ask for exactly the missing part. The only thing lacking is somebody to make that second request.

Take a segment with startPos 1000 and endPos 1999 whose stream ends after 600 bytes. compeleteSize is 600, and 1600 is not beyond 1999, so the present lines throw "connection closed early" and the segment finishes with error true and finished false. With the new lines the same break counts as one failure, the thread waits one second, and the next request asks for bytes=1600-1999. If those 400 bytes arrive, finished becomes true and error stays false.

The recovery could live in the caller instead, by starting a fresh object with the old progress. DownLoadTask does read getThreadId, getStartPos, getEndPos and getCompeleteSize to build a progress record, so it probably could do that. But it would have to guess from a bare error flag whether a retry makes sense, since the reason is lost in the catch. Here the reason is still known, so I keep the decision in this class and leave the constructor and getters alone.

The structure I want is a small loop in run around a private download method that holds the existing single attempt. Each attempt then opens its own connection, stream and file, and the existing finally block cleans them up before the next one begins. Looping inside the one big try would mean closing and resetting three variables by hand in the middle of it, which is easy to get wrong.

The important question is which failures deserve another attempt. Retrying every IOException is tempting but wrong, because a full disk or an unwritable file also surfaces as an IOException, and waiting does not help there. I therefore introduce a private ConnectionException, a subclass of IOException, and throw it only from the network side: when obtaining the response code fails, when the status is 500 or above, when a read from the stream fails, and when the stream ends before the range does. Everything else goes straight to the outer catch as it does now.

A status below 500 other than 206 stays final. The existing comment explains that a server without range support sends the whole file, which must not be written into this segment, and asking again would most likely bring the same answer. So a 404 gives the "HTTP 404" exception and error true after one request, both before and after. A 503 gives error true at once under the present lines, while the new lines treat it as temporary.

There has to be a limit, or a dead server would hold the segment forever. I allow five retries and make the wait grow by a second each time: 1, 2, 3, 4 and 5 seconds. A server that answers 503 to everything is thus asked six times with fifteen seconds of waiting in between, and the sixth failure is rethrown to the outer catch, which sets error. That is a delay a caller will notice, but it is bounded, and a caller waiting for either flag still gets one.

The limit should count failures without progress, not failures over the life of the segment. A large segment on a poor line may lose its connection a dozen times and still move forward every time. So I remember compeleteSize before each attempt, and if it has grown by the time the attempt fails, the count restarts at one. This cannot run forever, because each restart requires at least one more byte of a finite range.

Pause needs care, because the thread can now be asleep between attempts. A single five second sleep would ignore a pause for that long, so waitForRetry sleeps in steps of 200 milliseconds and asks the listener before each one, and once more at the end. If the segment is paused, it returns false and the loop ends with neither flag set. That matches the existing comment that a paused segment is neither finished nor in error, so a later resume can continue from compeleteSize.

This also changes one small case that I consider a gain. If a read fails just as the user pauses, the present code sets error even though the user wanted to stop anyway. With the new lines a connection failure during a pause ends quietly as paused, including when it would have been the failure that exceeds the limit. Failures that are not about the connection still set error, paused or not.

An interrupt during the wait surfaces as InterruptedException, and the outer catch treats it like any other failure, so error is set and the thread runs out. The intermediate failures are not printed, only the last one is, with the original exception attached as its cause where there is one. A trace for every hiccup that heals itself would read like a failure that never happened.

Several comments have to follow. The one beside the early end check says the condition is recorded as an error, which is no longer immediately so. The explanation in the old catch block moves to run and has to say that connection failures arrive there only once the retries are used up. The header and the class description should mention reconnecting too, since error now carries a stronger meaning than before.

For tests I would use a small local server that cuts the first response short and check that the second request starts at the right offset, that the file content is correct, and that finished is true with error false. Further cases should pin six requests and then error for a constant 503, one request and then error for a 404, more than five breaks that each make progress still ending in success, and a pause during a wait returning promptly with both flags false.

@@ -3,7 +3,9 @@
  * HTTP Range request. The bytes are written at the same offset of the shared file. The loop ends
  * at the end of the range, on a pause reported by the Listener, or at end of stream. finished,
  * error and compeleteSize are volatile so other threads can read progress and outcome. A segment
- * that is already complete skips the network and is just marked finished.
+ * that is already complete skips the network and is just marked finished. When the connection
+ * breaks, the segment reconnects and goes on from compeleteSize; error is set only after several
+ * failures in a row without progress, or at once for a failure that a retry cannot cure.
  */
 package cn.selrilor.common.download;
 
@@ -14,12 +16,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** 下载文件的一段 [startPos, endPos]，从已完成处续传，供 DownLoadTask 多线程下载 */
+/** 下载文件的一段 [startPos, endPos]，从已完成处续传，断线自动重连，供 DownLoadTask 多线程下载 */
 public class MultiThreadDownload implements Runnable {
 
 	public interface Listener {
 		boolean isPause();
 	}
+
+	/** 连接类故障，重连后可能恢复；其它异常不重试 */
+	private static class ConnectionException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ConnectionException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	private static final int MAX_RETRIES = 5;// 连续无进展时最多重连次数
+	private static final long RETRY_WAIT = 1000;// 第 n 次重连前等待 n 倍毫秒数
+	private static final long WAIT_STEP = 200;// 等待时检查暂停的间隔
 
 	private int threadId;
 	private long startPos;
@@ -44,6 +59,46 @@
 
 	@Override
 	public void run() {
+		try {
+			int failures = 0;
+			boolean ended = false;
+			while (!ended) {
+				long before = compeleteSize;
+				try {
+					download();
+					ended = true;
+				} catch (ConnectionException ex) {
+					// An attempt that brought new bytes starts the count again, so only failures
+					// without progress use up the retries.
+					failures = compeleteSize > before ? 1 : failures + 1;
+					if (failures > MAX_RETRIES && !listener.isPause()) {
+						throw ex;
+					}
+					ended = !waitForRetry(failures);
+				}
+			}
+		} catch (Exception ex) {
+			// A connection failure gets here only when the retries are used up. Any other
+			// exception, including a status below 500 other than 206, gets here at once. Both set
+			// error and leave finished false.
+			ex.printStackTrace();
+			error = true;
+		}
+	}
+
+	/** 重连前等待，等待中被暂停则返回 false */
+	private boolean waitForRetry(int failures) throws InterruptedException {
+		for (long waited = 0; waited < failures * RETRY_WAIT; waited += WAIT_STEP) {
+			if (listener.isPause()) {
+				return false;
+			}
+			Thread.sleep(WAIT_STEP);
+		}
+		return !listener.isPause();
+	}
+
+	/** 连接一次，从已完成处下载到本段结束或暂停 */
+	private void download() throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		RandomAccessFile accessFile = null;
@@ -58,9 +113,19 @@
 				// compeleteSize 200 and endPos 1999 ask for bytes=1200-1999.
 				conn.setRequestProperty("Range", "bytes="
 						+ (startPos + compeleteSize) + "-" + endPos);
+				int code;
+				try {
+					code = conn.getResponseCode();
+				} catch (IOException ex) {
+					throw new ConnectionException(ex.getMessage(), ex);
+				}
+				// 5xx 多为服务器暂时故障，可以重试
+				if (code >= 500) {
+					throw new ConnectionException("HTTP " + code, null);
+				}
 				// 服务器不支持断点时返回整个文件，不能写进本段
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("HTTP " + conn.getResponseCode());
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("HTTP " + code);
 				}
 				// In "rwd" mode every write to the file content reaches storage before write
 				// returns, so bytes counted in compeleteSize are on disk.
@@ -72,26 +137,21 @@
 				// Pause is checked before each read, so it takes effect between buffers and not
 				// mid-write.
 				while (startPos + compeleteSize <= endPos && !listener.isPause()
-						&& (len = in.read(buffer)) != -1) {
+						&& (len = read(in, buffer)) != -1) {
 					// Clamps a read that runs past endPos. Example: startPos 1000, endPos 1999 and
 					// compeleteSize 990 leave 10 bytes, so an 8192-byte read writes only 10.
 					len = (int) Math.min(len, endPos - startPos - compeleteSize + 1);
 					accessFile.write(buffer, 0, len);
 					compeleteSize += len;
 				}
-				// 连接提前结束：记为出错，否则 DownLoadTask 会一直等待
+				// 连接提前结束：由 run 重连，次数用尽才记为出错，否则 DownLoadTask 会一直等待
 				if (startPos + compeleteSize <= endPos && !listener.isPause()) {
-					throw new IOException("connection closed early");
+					throw new ConnectionException("connection closed early", null);
 				}
 			}
 			// A paused segment ends neither finished nor in error, and a later resume continues
 			// from its compeleteSize.
 			finished = startPos + compeleteSize > endPos;
-		} catch (Exception ex) {
-			// Any exception, including a status other than 206, sets error and leaves finished
-			// false.
-			ex.printStackTrace();
-			error = true;
 		} finally {
 			try {
 				if (in != null) {
@@ -109,6 +169,15 @@
 		}
 	}
 
+	/** 读网络流，读失败可重连，与写文件失败区分开 */
+	private int read(InputStream in, byte[] buffer) throws ConnectionException {
+		try {
+			return in.read(buffer);
+		} catch (IOException ex) {
+			throw new ConnectionException(ex.getMessage(), ex);
+		}
+	}
+
 	public int getThreadId() {
 		return threadId;
 	}
